Cancelling a fingerprint check from code has no effect on Android 9's system prompt. `cancelIdentify` answers true, yet the prompt stays on screen and keeps listening, so a touch after the caller has withdrawn still reports success in the middle of a payment.

Make `cancelIdentify` take down the prompt that is currently waiting. A check withdrawn this way should end quietly: no give-up-or-use-password dialog and no listener result, even if an outcome was already on its way. It should still return true, also when nothing is waiting. Cancels by the user or the system must behave as they do now.

`cancelIdentify` is a stub today. Its comment says it returns true without touching the running prompt, and the body is just that return. The caller is told the cancel worked while the fingerprint sheet stays up. In a payment flow that is more than untidy, because a finger placed on the sensor after the caller has moved on still reaches `onIdentifySuccess(1000)`.

The cause is easy to see in `identifyFinger`. It creates a `CancellationSignal` and passes it to `authenticate`, which is exactly the handle the platform offers for this purpose. The signal is a local value, though, so once the method returns nothing in the class can reach it. The first half of the work is therefore to remember the signal of the waiting prompt in a field and have `cancelIdentify` call `cancel()` on it.

That alone would trade one fault for another. When a signal is cancelled, the platform normally answers through `onAuthenticationError` with a cancelled code, and the comment there says a system or user cancel shows the dialog instead of reporting. A caller that withdraws the check because its screen is going away would then raise a question about giving up payment, which the user never asked for. So the callback must tell a cancel made by the caller from the others.

The error code cannot make that distinction, since the system uses the same cancelled code when it takes the sensor away for its own reasons, and that case has to keep its dialog. A separate boolean on the class would work for one prompt but needs resetting at the right moment, and a late callback from an earlier prompt could read the state of a newer one. The signal already carries the answer: `isCanceled` is true only if somebody cancelled it, and after this change only `cancelIdentify` does.

For that to hold per attempt, the callback and the negative button should look at the signal of their own prompt, not at whatever the field holds when they run. I keep a local `cancellationSignal` in `identifyFinger` that both closures capture, and assign it to the field just before `authenticate`. It has to be created ahead of the builder, because the negative button's lambda is written there and needs it too.

The check is the same in three places, so it goes into one private helper, `finishPrompt`. It clears the field if the field still refers to the given signal, then returns false when that signal was cancelled and true otherwise. The identity comparison matters: if a second check has begun, a late outcome of the first must not forget the second one's signal, or that prompt would become impossible to cancel.

Success needs the guard as much as error does. The callbacks are delivered through the main executor, so a match may already be queued when the caller cancels. Under the present lines that match reports 1000. With the guard it is dropped, which I think is the only safe reading of a withdrawal in a payment: the caller has said it no longer wants this confirmation. The negative button gets the same treatment, since a tap can be queued in the same way.

I considered reporting a caller's cancel through the listener, perhaps with the 1003 that giving up produces. I decide against it. The caller already knows it cancelled, and a listener that reacts to a cancel code probably closes or changes a screen, which would be a surprise during teardown. Silence is also closest to what such a caller gets now at the moment of the call, when `cancelIdentify` itself notifies nobody.

Take a caller that shows the prompt, calls `cancelIdentify`, and whose user then touches the sensor. At present the call returns true, the prompt remains, and a matching finger yields `onIdentifySuccess(1000)`. With the new lines the call returns true, the field becomes null and the signal is cancelled. The cancelled error that follows makes `finishPrompt` return false, so there is neither a dialog nor a listener call.

Now take a prompt that nobody cancels and that times out. At present it reports cancel 1004. With the new lines `finishPrompt` finds the signal not cancelled, clears the field and returns true, so the code falls through to the same mapping and 1004 is still reported. A `cancelIdentify` after that finds null, does nothing and returns true. Calling it twice in a row, or before any check has started, takes the same harmless path, so the return value never changes.

Some limits are deliberate. If the user has already pressed the negative button and the confirmation dialog is open, the prompt is finished and `cancelIdentify` leaves the dialog alone. If a second check starts while one is waiting, only the newer one can be cancelled. The cancel-on-stop members go on doing nothing, because switching them on would change when screens cancel, which is a separate decision. The header comment has to say this accurately, since it currently lumps them together with cancellation. The field is unsynchronised, on the assumption that `cancelIdentify` is probably called on the main thread, where the callbacks run.

A test should capture the callback and the signal passed to `authenticate`, then check that `cancelIdentify` cancels that signal and that a later cancelled error or success reaches neither the dialog nor the listener. It should also pin down that a cancelled error without a prior `cancelIdentify` still opens the dialog, that an ordinary success still reports 1000, and that a late outcome from a first prompt leaves a second one cancellable.

@@ -3,7 +3,8 @@
  * FingerIdentifyListener calls with numeric codes. identifyFinger builds and shows the prompt. A
  * user cancel opens a dialog through tipCancel that offers password payment or giving up. The
  * listener must be set through setOnFinishListener before the prompt resolves, or outcomes are
- * dropped by the null-safe calls. The cancellation and cancel-on-stop members do nothing here.
+ * dropped by the null-safe calls. cancelIdentify takes down the waiting prompt without a dialog or a
+ * listener call. The cancel-on-stop members do nothing here.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -30,6 +31,11 @@
 
     private var mFingerIdentifyListener: FingerIdentifyListener? = null
     /**
+     * Signal of the prompt that still waits for an outcome, null when there is none. Only
+     * cancelIdentify cancels it, so a canceled signal means that the caller withdrew the check.
+     */
+    private var mCancellationSignal: CancellationSignal? = null
+    /**
      * Used only by isFingerRegistered to check enrollment, and null when there is no context.
      */
     private val isCouldFingerManager: FingerprintManager? = mContext?.getSystemService(FingerprintManager::class.java)
@@ -45,17 +51,21 @@
 
     override fun identifyFinger(allowPassword: Boolean, hint: String?, isBackable: Boolean): Boolean {
         PayLogUtil.payLogDevTrace("o_pay_finger_bio_start")
+        // The callbacks below hold on to this signal, so a late outcome is judged by its own prompt
+        // and not by one that was started afterwards.
+        val cancellationSignal = CancellationSignal()
         // A null hint becomes an empty description. The negative button runs on the main executor
-        // and opens the same confirm dialog as a cancel error.
+        // and opens the same confirm dialog as a cancel error, unless the caller canceled first.
         val builder = BiometricPrompt.Builder(mContext)
                 .setTitle(PayResourcesUtil.getString(R.string.ctrip_finger_verify))
                 .setDescription(hint ?: "")
                 .setNegativeButton(PayResourcesUtil.getString(R.string.cancel), ContextCompat.getMainExecutor(mContext)) { _, _ ->
                     PayLogUtil.payLogDevTrace("o_pay_finger_bio_negative_cancel")
-                    tipCancel()
+                    if (finishPrompt(cancellationSignal)) {
+                        tipCancel()
+                    }
                 }
 
-        val mCancellationSignal = CancellationSignal()
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             /**
              * 当出现错误的时候调用此方法<br></br>
@@ -66,6 +76,11 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 PayLogUtil.payLogDevTrace("o_pay_finger_auth_bio_error", "errorCode:$errorCode")
                 super.onAuthenticationError(errorCode, errString)
+                // Canceling through cancelIdentify also arrives here as an error. The caller knows
+                // about it already, so it gets neither the dialog nor a report.
+                if (!finishPrompt(cancellationSignal)) {
+                    return
+                }
                 // Hardware unavailable, no space and any unlisted code report fail 1002. Unable to
                 // process reports 1005, timeout reports cancel 1004, and both lockouts report
                 // 1007. A system or user cancel shows the dialog instead of reporting.
@@ -92,6 +107,10 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 PayLogUtil.payLogDevTrace("o_pay_finger_bio_succeed")
                 super.onAuthenticationSucceeded(result)
+                // A match that was already on its way when the caller canceled must not count.
+                if (!finishPrompt(cancellationSignal)) {
+                    return
+                }
                 // The only path that reports 1000; the prompt stops listening after success.
                 mFingerIdentifyListener?.onIdentifySuccess(1000)
             }
@@ -105,7 +124,8 @@
                 super.onAuthenticationFailed()
             }
         }
-        builder.build().authenticate(mCancellationSignal, ContextCompat.getMainExecutor(mContext), callback)
+        mCancellationSignal = cancellationSignal
+        builder.build().authenticate(cancellationSignal, ContextCompat.getMainExecutor(mContext), callback)
         // Returns true once the prompt is requested, since results arrive later through the
         // callback.
         return true
@@ -137,8 +157,28 @@
     }
 
     override fun cancelIdentify(): Boolean {
-        // Returns true without touching the running prompt.
+        // Takes down the waiting prompt, if there is one. Its remaining callbacks are dropped by
+        // finishPrompt. Returns true in either case.
+        val signal = mCancellationSignal
+        if (signal != null) {
+            PayLogUtil.payLogDevTrace("o_pay_finger_bio_caller_cancel")
+            mCancellationSignal = null
+            signal.cancel()
+        }
         return true
+    }
+
+    /**
+     * Marks the prompt that owns the signal as finished, so a later cancelIdentify has nothing to
+     * cancel. A newer prompt keeps its own signal.
+     *
+     * @return false when the caller canceled this prompt, in which case its outcome must be dropped
+     */
+    private fun finishPrompt(signal: CancellationSignal): Boolean {
+        if (mCancellationSignal === signal) {
+            mCancellationSignal = null
+        }
+        return !signal.isCanceled
     }
 
     /**
